When the changing screen is replaced by the notice that asks the customer to contact service, the highlighted phone number can only be dialled. On a tablet or other device without telephony that is no help: the user is told to call, but has no way to take the number elsewhere except by writing it down. On such devices, tapping the number should put it on the clipboard and confirm that with a short message, and the user should learn beforehand that tapping copies. Devices with telephony must keep dialling exactly as they do now, with no extra messages.

The notice dialog highlights the service number and gives its text a click handler. That handler does one thing: it calls AppUtil.callPhone with activity.mContext and Global.Common.SERVICE_TEL_PHONE. The positive button only acknowledges, since its handler is empty. So the single useful action in the notice depends on the device being able to place a call.

On a phone that is fine. On a Wi-Fi tablet the call helper probably starts a dial or call intent that nothing suitable answers, though how it copes with that has to be checked in AppUtil. Either way no call results, and the user is left reading digits off a dialog. Since the notice stands in for the changing screen, contacting service is the way forward it offers, so it should lead somewhere on every device.

The most useful fallback is the clipboard. The user can paste the number into a message to themselves or into a calling app. I prefer this to hiding the highlight or turning the click off, because both would leave the user with less than the notice promises. Changing AppUtil.callPhone itself is another route, but other screens probably rely on it, and copying a number is a surprising side effect for a general call helper. The decision belongs here, where I know the number is the service line and what the user was just told.

To tell the two kinds of device apart I ask the package manager for FEATURE_TELEPHONY. Resolving a dial intent looks more precise, but package visibility rules on newer Android versions can make that query come back empty unless the manifest declares it, and then a real phone would be treated as unable to dial. The feature check needs no manifest entry. Its weakness is a data-only tablet that declares telephony: it counts as able to dial and keeps today's behaviour, so nothing gets worse there.

There is one case where behaviour shifts in a way somebody could notice. A device without telephony but with an internet calling app may today hand the number to that app, if the helper uses a dial intent. After the change it copies instead, and the user pastes the number into the app. I accept that, because it follows directly from what is wanted for devices without telephony, and the number still reaches the app in one more step.

The answer cannot change while the observer lives, and most responses never lead to the notice, so I make canDial a lazy property. It is read first when the notice has just been shown, and the tap handler then reuses the same value. Reading it in the constructor would also work, but it would query the package manager for every response, including those that end in a toast or an error.

Copying has to be discoverable. Nothing in the dialog says what a tap does, and a user holding a tablet has little reason to tap a phone number. So after the notice is shown I put up a short toast saying that the device cannot dial and that tapping the number copies it. It appears only when canDial is false, which keeps the notice on phones silent as it is today. I leave the notice wording alone, so the highlighting of the number is not disturbed.

Two inputs show the difference. On a phone, hasSystemFeature gives true: a tap goes to AppUtil.callPhone with the same two arguments before and after, and no toast appears. On a Wi-Fi tablet it gives false: today the tap still goes to AppUtil.callPhone, while with the new code the hint appears with the notice, the tap places SERVICE_TEL_PHONE on the clipboard as plain text, and a toast reads 客服电话已复制 followed by the number.

The clipboard service is looked up with a safe cast, so a missing service does not crash the tap. In that case the toast says that copying failed and asks the user to note the number down. Both toasts contain the number itself, which also helps if the system quietly refuses the clipboard write, something I cannot detect from setPrimaryClip. The clip is written only on a tap, never when the notice opens, so whatever the user copied earlier is not overwritten unasked.

A test should pin down both branches with the telephony feature switched on and off. With it on, the call helper is invoked once, the clipboard is untouched and no hint is shown. With it off, the helper is never invoked, the primary clip equals the service number after a tap, and the clipboard is still unchanged if the user only presses the positive button. The comment at the click handler says that a tap dials, which becomes only half true, so it has to describe both outcomes, and the header should mention the fallback too.

@@ -4,10 +4,18 @@
  * changing, refunding or a stop lookup, and any other code shows the server message as a toast.
  * The lambdas read activity.bean when they are tapped, not when the dialog is built, so they see
  * the order as it is at that moment.
+ *
+ * The notice that can take the place of the changing screen gives the customer-service number. A
+ * tap on the number dials it on a device with telephony and copies it to the clipboard on any
+ * other, where a toast announces this as the notice opens.
  */
 package ming.iatavip.nuanjie.activity.plane
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.Gravity
 
 import com.jaychang.st.SimpleText
@@ -23,6 +31,12 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class ChangeNavigationObserver(private val activity: PlaneOrderDetailActivity) : BaseResponseObserver<PlaneChangeSegmentResponse>() {
+    // False on devices without telephony, such as Wi-Fi tablets. Lazy because only the
+    // customer-service notice needs it, and most responses never lead there.
+    private val canDial by lazy {
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     override fun onSuccess(resBean: BaseResponse<PlaneChangeSegmentResponse>) {
         activity.dismissProDialog()
         // Only ret_code "10000" opens the dialog; a null or any other code falls to the toast
@@ -48,9 +62,10 @@
                                     .textColor(R.color.btc)
                             )
                             .setTextOnclick {
-                                // Tapping the highlighted phone number in the message dials it;
-                                // the positive button's handler is empty.
-                                AppUtil.callPhone(activity.mContext, Global.Common.SERVICE_TEL_PHONE)
+                                // Tapping the highlighted phone number in the message dials it, or
+                                // copies it where the device has no telephony; the positive
+                                // button's handler is empty.
+                                contactService()
                             }.setPositiveButton(
                                 activity.getString(R.string.i_know)
                             ) { }
@@ -58,6 +73,10 @@
                                 activity.supportFragmentManager,
                                 ""
                             )
+                        if (!canDial) {
+                            // The notice itself does not say that a tap copies the number.
+                            ToastUtil.showShort("当前设备不支持拨号，点击客服电话即可复制")
+                        }
                     } else {
                         //航程改签
                         val intent = Intent(activity.mContext, PlaneChangingActivity::class.java)
@@ -88,4 +107,29 @@
         // Errors are handed to the activity's error handler.
         activity.error(e)
     }
+
+    // Runs when the number in the notice is tapped. Without telephony the number is copied, so that
+    // the user can paste it into a message or a calling app.
+    private fun contactService() {
+        if (canDial) {
+            AppUtil.callPhone(activity.mContext, Global.Common.SERVICE_TEL_PHONE)
+            return
+        }
+        // Both messages repeat the number, so it can still be read if the copy did not work.
+        if (copyServicePhone()) {
+            ToastUtil.showShort("客服电话已复制：${Global.Common.SERVICE_TEL_PHONE}")
+        } else {
+            ToastUtil.showShort("复制失败，请记下客服电话：${Global.Common.SERVICE_TEL_PHONE}")
+        }
+    }
+
+    // Returns false when the device offers no clipboard service.
+    private fun copyServicePhone(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("客服电话", Global.Common.SERVICE_TEL_PHONE)
+        )
+        return true
+    }
 }
